The member team page fetch treats every failure alike. A rejection that the gateway answered with is attempted again just like a dropped connection, up to the full retry count and with the backoff waits in between. When the answer cannot change, the user only waits longer for the same error.

Let a caller decide, after a failed attempt, whether another one is worthwhile, based on the recorded error and on whether something was thrown. When the caller declines, the fetch should end at once with that failure, reported and returned as it is after the last attempt. Callers that express no preference must keep today's behaviour.

The retry policy of `syncPremiseGateway` has one brake, which is a count. `currMax` comes from `config.retryCount`, clamped at zero, plus one. After a failed attempt the tail of the loop raises `attt`, and the only thing it then decides is whether to wait. Nothing there looks at what went wrong, so a failure moves on to the next attempt whenever `attt` is still below `currMax`.

That suits a connection that drops, because the next attempt may well succeed. It suits a gateway response that says no much less. If the server has understood the request and refused it, asking again a moment later will probably produce the same refusal. With `useBackoff` set, the caller also sits through `delay(retryDelayMillis(attt).milliseconds)` before each repeat, and the error dialog that `autoHandError` controls is held back until all of that is over.

A caller can already lower `retryCount`, but that gives up the retries for connection faults as well. What is missing is a decision per failure. I could hard-code a rule here, such as never repeating a failed response, but some response codes may be temporary, and this function has no basis for sorting them. It would also change the result for everyone who calls it today. A new field on `FetchPolicy` is the other candidate, but that type is probably shared by other requests, and they would then carry an option that only this loop honours. An optional last parameter, `retryIf`, keeps the choice with the caller and the effect local.

The predicate receives two things, the recorded `ApiError` and the thrown cause. The header comment says that failed responses and thrown errors both end up as the last recorded `ApiError`, so the error alone does not reliably tell the two apart. Passing the cause as well, null for a failed response, makes the most useful rule very short: `{ _, cause -> cause != null }`. The error parameter is nullable because `lastError` is declared as `ApiError?`, and I would rather hand that over as it is than invent a substitute. The default is `{ _, _ -> true }`, so a call that leaves the argument out makes the same attempts with the same waits as now.

Take `retryCount = 2` with `useBackoff` on, and a gateway that answers every request with a failure. Today `currMax` is 3, so there are three attempts, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With the rule above, the first failure has a null cause, the predicate returns false, and the loop ends after one attempt and no wait. If the first attempt throws instead and the second gets a failed response, the predicate accepts the first failure, the loop waits `retryDelayMillis(1)`, and it stops after the second attempt, where today it would go on to a third.

The place of the question matters. It belongs after `attt` has been raised and only when `attt < currMax`, because asking about an attempt that will not happen would mislead a caller who counts calls or keeps state in the lambda. With `retryCount = -1` the clamp gives `currMax = 1`, so the predicate is never called. It also has to come before the delay, otherwise a declined retry would still cost the wait. The `useBackoff` check then moves inside the same `attt < currMax` condition and keeps its meaning.

Declining has to leave the loop with `break` and not return from the function. The code after the loop shows the error when `autoHandError` is true, through `dispatchApiError` on the main dispatcher, and a direct return would silently skip that step. With `break`, an early stop and an exhausted count share one path, and the error shown is the one the predicate has just declined. Cancellation is not a failure to weigh up, so the KDoc states that it is never offered to the predicate.

Several comments stop being accurate once this exists. The header promises up to `retryTimes + 1` attempts and reports only after every attempt fails, and the comment above `currMax` says that 2 gives 3 attempts. Both need to describe a ceiling and name the second way of stopping. The KDoc needs the new parameter, and its `@return` line can say which response comes back after a failure.

Tests should pin down that omitting the argument still gives three attempts for `retryCount = 2` when all of them fail. They should also check that a predicate returning false gives one attempt, no delay and a single error dispatch when `autoHandError` is true. A third case should count the predicate's calls, two for three failing attempts and none when `retryCount` is 0, and check that the cause is null for a failed response and set for a thrown error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the receiver view model's member team page from the room gateway, attempting up to
  * retryTimes + 1 times and returning the first successful response. Failed responses and thrown
- * errors both become the last recorded ApiError. After every attempt fails, that error is
- * optionally shown on the main thread and attached to the final response.
+ * errors both become the last recorded ApiError. The caller may look at each failure and decline
+ * a further attempt. Once the attempts run out or one is declined, the last error is optionally
+ * shown on the main thread and attached to the final response.
  */
 package com.norrira.ludochat.view_model
 
@@ -27,20 +28,26 @@
 /**
  * Uses serial request execution with retry and error reporting
  *
- * @param config Retry policy.
+ * @param config Retry policy. Its retry count is an upper bound, see [retryIf].
  * @param gatewayErrorIgnoreInternalHandle Error handler.
  * @param autoHandError Whether to show errors automatically.
+ * @param retryIf Decides after a failed attempt whether to make the next one. It receives the
+ * recorded error and the throwable behind it, which is null when the gateway answered with a
+ * failed response. For example, `{ _, cause -> cause != null }` retries thrown errors only.
+ * It is asked only while attempts remain, before any backoff delay, and never for cancellation.
+ * By default every failure is retried.
  *
- * @return The response from the request.
+ * @return The first successful response, or the response of the last failed attempt.
  */
 suspend fun MemberGroupMemberViewModel.syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    retryIf: (error: ApiError?, cause: Throwable?) -> Boolean = { _, _ -> true }
 ): ApiResponse<MemberTeamModel> {
     var k口存应答: ApiResponse<MemberTeamModel> = ApiResponse.empty()  // 存储从Gateway接口获取到的结果
-    // Negative retry counts clamp to zero, so retryTimes = 2 gives 3 attempts and retryTimes = -1
-    // gives exactly 1.
+    // Negative retry counts clamp to zero, so retryTimes = 2 allows up to 3 attempts and
+    // retryTimes = -1 allows exactly 1. retryIf can end the loop earlier but never extends it.
     val currMax = config.retryCount.coerceAtLeast(0) + 1
     var attt = 0
     var lastError: ApiError? = null
@@ -71,13 +78,21 @@
         }
 
         attt += 1
-        // Without backoff the next attempt starts immediately
-        if (attt < currMax && config.useBackoff) {
-            // Waits only between attempts, never after the last one, using the count of attempts
-            // already made.
-            delay(retryDelayMillis(attt).milliseconds)
+        if (attt < currMax) {
+            // Asked before the delay, so a declined retry does not cost the caller a wait. Leaving
+            // the loop instead of returning keeps the error reporting below.
+            if (!retryIf(lastError, t)) break
+
+            // Without backoff the next attempt starts immediately
+            if (config.useBackoff) {
+                // Waits only between attempts, never after the last one, using the count of
+                // attempts already made.
+                delay(retryDelayMillis(attt).milliseconds)
+            }
         }
     }
+    // Reached when the attempts run out or retryIf declines one. Both cases report the last error
+    // in the same way.
     if (autoHandError) {
         // Showing the error is done on the main dispatcher.
         withContext(Dispatchers.Main.immediate) { dispatchApiError(lastError, gatewayErrorIgnoreInternalHandle) }
